The argument type that each standard accessibility action expects is passed into the wrapper and then discarded. Apart from the eight public constants, every standard action the class builds when it loads is thrown away at once. Code that receives an action id therefore cannot get back the matching standard wrapper. It also cannot find out which argument type the action takes, or list the standard actions this class knows. I want each wrapper to keep its argument type. I also want a way to look up a standard action by id and to enumerate all of them. Custom actions must not affect either.

The four-argument constructor takes an `argumentClass` parameter, but its body never reads it. It stores `id` in `mId` and either keeps the given platform action or builds an `AccessibilityNodeInfo.AccessibilityAction` from the id and label. The static block passes real values for that parameter: `ActionIntArgument.class` for ids 256 and 512, `ActionRectArgument.class` for 1024 and 2048, `ActionTextArgument.class` for 131072, `ActionSpanArgument.class` for 2097152, and `ActionScrollArgument.class`, `ActionProgressArgument.class` and `ActionMoveArgument.class` for the scroll-to-position, set-progress and move-window entries. The class clearly means to describe what each action expects, and that information is lost at construction.

The second gap is in the static block. It builds one wrapper per listed action, but only eight results are assigned to public constants. All the other `new AccessibilityActionCompat(...)` expressions are bare statements, and their results become garbage as soon as they exist. Nothing outside the class can reach the standard wrapper for page up, context click or set progress. Given an id such as 256, a caller also has no way to learn that the action needs an int argument. The work is done at load time and then wasted.

The wanted outcome has three parts. Every wrapper remembers its argument type. The standard actions built during class loading stay reachable as one ordered collection. A caller can look one of them up by id. Equality, hashing and the text from `toString` must stay exactly as they are, because those depend only on `mAction` and `mId`.

To keep the argument type, I add a `public final Class mArgumentClass` field next to `mId` and `mAction`, in the same public-final-field style the class already uses, and assign it from the constructor parameter. The two-argument custom constructor passes null for the argument class, so custom actions end up with a null `mArgumentClass`. That matches what the constructor is told. `equals` and `hashCode` keep reading `mAction` alone, so two wrappers that differ only in argument type still compare equal, as they do today.

For reachability, I keep a private static list that is filled only by the static block. I considered adding each new instance to the list inside the four-argument constructor. That constructor is public, though, and the two-argument custom constructor delegates to it. Every custom action built anywhere in the program would then land in a static list that never shrinks. It would leak memory and mix custom actions into what should be the standard set. So registration happens in a private static helper, `predefined`, which takes the same four arguments, calls the constructor, adds the result to the list and returns it. The static block calls this helper instead of `new`. Entries assigned to constants, such as `ACTION_ACCESSIBILITY_FOCUS = predefined(null, 64, null, null)`, keep working because the helper returns the instance.

Initialization order matters. Static field initializers and static blocks run in the order they appear in the source. The list field therefore has to be declared, with its `new ArrayList<>()` initializer, above the static block. Otherwise the first `predefined` call would find it null. I place it straight after the instance fields, which come before the block. Class initialization runs once under the JVM's own lock, and the list is never changed afterwards, so later readers on other threads see a fully built list.

The two public entry points are a static lookup, `forId(int)`, and `getPredefinedActions()`. The lookup walks the list and returns the first wrapper whose `mId` equals the argument, or null if none matches. The enumeration returns `Collections.unmodifiableList` over the list, so callers cannot add entries or remove standard ones. I chose a linear scan over a map keyed by id. There are only 44 entries: the 22 power-of-two entries, 6 more up to scroll-right, 15 from page-up to show-text-suggestions, and the scroll-in-direction entry. A list also gives the enumeration a stable, meaningful order with one structure, and avoids boxing every id. The ids do not collide: the first 22 are powers of two up to 2097152, and the rest are `android.R.id` resource values, which lie far above that range.

The lookup has a few edge cases. An id that no standard action uses, such as 3 or 0, returns null instead of throwing. A custom wrapper built with `new AccessibilityActionCompat(64, "Focus")` is never in the list, so `forId(64)` still returns the very instance held in `ACTION_ACCESSIBILITY_FOCUS`, not the custom one. The entries guarded by `sdk >= 29`, `sdk >= 30`, `sdk >= 32`, `sdk >= 33` and `sdk >= 34` are registered on every level. Below the threshold the constructor builds the platform action from the `android.R.id` value, so `mId` is the same either way and the lookup finds the entry on old and new levels alike. Only the identity of `mAction` differs.

Here is one example. Today, code holding the id 256 can at best build a new wrapper with `new AccessibilityActionCompat(256, null)`. That yields `mAction` built from 256 with a null label and no record of the argument type. The wrapper the static block made with `ActionIntArgument.class` is already unreachable. After the change, `forId(256)` returns that stored wrapper, whose `mArgumentClass` is `ActionIntArgument.class` and whose `mId` is 256.

A second example. Today, `ACTION_SCROLL_FORWARD.mId` is 4096, and the argument class passed for it, null, is discarded. After the change, `forId(4096)` returns the same object as `ACTION_SCROLL_FORWARD`, and its `mArgumentClass` is null. The scroll-to-position entry now reports `ActionScrollArgument.class`, and the set-progress entry reports `ActionProgressArgument.class`.

The comments inside the static block stay true. The power-of-two entries still pass no platform action and still get a freshly built action with a null label. For the level-guarded entries, it is still the constructor, now called through the helper, that builds an action from the `android.R.id` value. I do update the constructor's Javadoc to state that the argument class is kept exactly as given, null included, and that it plays no part in equality.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in a separate import group after the existing `app.accessibility` imports, keeping the file's pattern of grouping imports by origin. No other file has to change, and every existing constructor call keeps its signature and behaviour.

A test should check the following. `forId(64)` returns the same instance as `ACTION_ACCESSIBILITY_FOCUS`, and `forId(8192)` the same as `ACTION_SCROLL_BACKWARD`. `forId(256).mArgumentClass` is `ActionIntArgument.class`, and `forId(1).mArgumentClass` is null. `forId(3)` returns null. `getPredefinedActions()` has 44 entries, starts with the wrapper whose `mId` is 1, and throws `UnsupportedOperationException` on `add`. Building a custom action with id 64 leaves the list size unchanged, gives `mArgumentClass` null, and leaves `forId(64)` still returning the constant.

The test should also cover equality and hashing. Two wrappers built from the same platform action but different argument classes must still be equal and share a hash code. `toString` on any registered entry must produce the same text as before, since it still reads only `mId` and, for unknown names, the label of `mAction`.

@@ -12,6 +12,10 @@
 
 import app.accessibility.d_2;
 import app.accessibility.e_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -32,83 +36,95 @@
      * from the id and label. Equality and hashing depend on this field alone.
      */
     public final Object mAction;
+    /**
+     * Argument type the action expects, exactly as given at construction; null when the action
+     * takes no argument or none was given. Equality and hashing do not read it.
+     */
+    public final Class mArgumentClass;
+
+    /**
+     * Predefined actions built by the static block, in the order they are built. It must be
+     * declared before the static block so that it exists when that block runs. It is filled once
+     * while the class loads and never changed afterwards.
+     */
+    private static final List<AccessibilityActionCompat> PREDEFINED = new ArrayList<>();
 
     static {
         // The first 22 entries use successive powers of two as ids, from 1 up to 2097152 (1
         // shifted left 0 through 21 times). They pass no platform action, so each one gets a
         // freshly built AccessibilityAction with that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, ActionIntArgument.class);
-        new AccessibilityActionCompat(null, 512, null, ActionIntArgument.class);
-        new AccessibilityActionCompat(null, 1024, null, ActionRectArgument.class);
-        new AccessibilityActionCompat(null, 2048, null, ActionRectArgument.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, ActionTextArgument.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ActionSpanArgument.class);
+        predefined(null, 1, null, null);
+        predefined(null, 2, null, null);
+        predefined(null, 4, null, null);
+        predefined(null, 8, null, null);
+        predefined(null, 16, null, null);
+        predefined(null, 32, null, null);
+        ACTION_ACCESSIBILITY_FOCUS = predefined(null, 64, null, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = predefined(null, 128, null, null);
+        predefined(null, 256, null, ActionIntArgument.class);
+        predefined(null, 512, null, ActionIntArgument.class);
+        predefined(null, 1024, null, ActionRectArgument.class);
+        predefined(null, 2048, null, ActionRectArgument.class);
+        ACTION_SCROLL_FORWARD = predefined(null, 4096, null, null);
+        ACTION_SCROLL_BACKWARD = predefined(null, 8192, null, null);
+        predefined(null, 16384, null, null);
+        predefined(null, 32768, null, null);
+        predefined(null, 65536, null, null);
+        predefined(null, 131072, null, ActionTextArgument.class);
+        predefined(null, 262144, null, null);
+        predefined(null, 524288, null, null);
+        predefined(null, 1048576, null, null);
+        predefined(null, 2097152, null, ActionSpanArgument.class);
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ActionScrollArgument.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
         // When the running level is below the one tested, the platform constant is not read and
         // null is passed instead. The constructor then builds an action from the android.R.id
         // value with no label; for example, on level 28 the page-up entry gets a built action
         // rather than ACTION_PAGE_UP.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        predefined(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        predefined(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        predefined(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        predefined(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, ActionProgressArgument.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, ActionMoveArgument.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        predefined(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        predefined(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        predefined(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        predefined(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        predefined(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        predefined(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On level 34 and above the platform action comes from d_2.a(); below that, one is built
         // from the id.
-        new AccessibilityActionCompat(sdk >= 34 ? d_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        predefined(sdk >= 34 ? d_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
@@ -121,15 +137,48 @@
 
     /**
      * The label matters only when action is null; when action is non-null, label is not read.
+     * argumentClass is kept as given, null included, and plays no part in equality.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class argumentClass) {
         this.mId = id;
+        this.mArgumentClass = argumentClass;
         // Without a platform action, one is built from the id and label.
         if (action == null) {
             this.mAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
             this.mAction = action;
         }
+    }
+
+    /**
+     * Builds a predefined action and records it. Only the static block calls this, so custom
+     * actions made through the public constructors are never recorded.
+     */
+    private static AccessibilityActionCompat predefined(Object action, int id, String label, Class argumentClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, id, label, argumentClass);
+        PREDEFINED.add(compat);
+        return compat;
+    }
+
+    /**
+     * Returns the predefined action whose id equals actionId, or null when no predefined action
+     * uses that id. Custom actions are never returned.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat compat : PREDEFINED) {
+            if (compat.mId == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every predefined action in the order the static block builds them. The returned
+     * list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getPredefinedActions() {
+        return Collections.unmodifiableList(PREDEFINED);
     }
 
     @Override
